Opening a series by its id can land on no episode at all. The series comes from the last loaded copy while the next episode comes from the server, so a next episode newer than that copy matches nothing. The same happens when there is no next episode and the first season is empty. Even when an episode is selected, the selected episode in each state keeps its old progress while the series beside it shows current progress. A series opened by id should select the real next episode, or else the first one there is, and always with current progress. Opening by episode id must keep selecting exactly that episode.

When the screen is opened with a series id, two sources have to agree and nothing checks that they do. The series comes from `LastLoadedSeriesDetailsCache`, the next episode id from `getNextEpisodeId`, and the zip hands that id straight to `copyWithSelectedEpisode`. The fallback with `?:` only helps when the id is null. An id that is present but unknown to the cached series passes through, and presumably no episode ends up marked.

Take a cached series with one season holding e1 and e2, and a server that answers e3. The present lines call `copyWithSelectedEpisode` with e3 on an item that has no e3. With the new lines e3 is not among the cached ids, so the series is loaded through `getSeriesByEpisodeId` for e3, and once the loaded item contains e3, that is what gets selected.

The fallback itself also has a gap. It takes the first season and then that season's first episode, so with an empty first season and a second season holding e1, a guest gets a null id. Flattening the episodes of all seasons before taking the first gives e1. When the first season does have episodes, the flattened list starts with the same episode as before, so the ordinary guest case does not move.

I could simply fall back to the first episode whenever the next one is unknown, but that sends someone in the middle of a series back to its start, although the server has just said where they are. Loading the series afresh every time would also work, but it gives up the cache for the common case where the copy is good enough. The file already has an interactor that loads a series by episode id and fills the cache on the way, so using it only on a mismatch costs one extra load exactly when the copy is proven outdated.

That extra load can fail, and it must not turn a screen that can show a cached series into an error. So its failure returns the cached item, and the selection then settles on the first episode. The same fallback covers a fresh load that still lacks the id. I keep this recovery to the reload alone: a failure of the cache read or of the next episode request still reaches the subscriber as it does today.

The two kinds of arguments now differ enough that I want one branch each rather than two parallel `when` expressions joined by a zip. The episode id branch loads the series and marks it with the given id, with no check and no fallback: someone who asked for a specific episode should not silently be given another. The series id branch zips its two sources into an inner `Single`, which is then flattened. The constructor and the return type of `interact` stay as they are, so `SeriesDetailsPresenter`, which builds this class from its args, needs nothing.

The stale progress is a separate flaw in the same selection. Each state gets `item.copyWithEpisodesProgresses(progresses)` but is paired with the `selectedEpisode` found before any progress was applied. If e2 moves from no progress to half watched, the item in the state reflects it and the selected episode next to it does not. I compute the updated item first and look the selected episode up in it by id. Matching on id avoids relying on the progress copy keeping the selection mark, and with nothing selected the lookup yields null, as now. Anyone reading progress from the state's selected episode will see it change, which is the point.

Tests should pin down a known next episode selected without a second load, an unknown one triggering exactly one load, that load failing and leaving the cached series on its first episode, and a null id with an empty first season. For the live part, a new progress for the selected episode should appear in both the item and the selected episode of the next state. One more should confirm that opening by episode id passes that id on unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a live SeriesDetails.State for a screen opened by series id or by episode id. The series
- * item and the episode id to select are loaded as two Singles and zipped, and the item is marked
- * with that selection. The selected episode's watch availability is then combined with the cached
+ * item is loaded and marked with the episode to select; a cached item that lacks the next episode
+ * is loaded again first. The selected episode's watch availability is then combined with the cached
  * progress of every episode. A new state is emitted whenever either of these changes.
  */
 package com.talnemex.v3.interactors.series
@@ -23,25 +23,34 @@
     private val getSeriesByEpisodeId = GetSeriesDetailsByEpisodeIdInteractor()
 
     override fun interact(params: NoParams): Observable<SeriesDetails.State> {
-        // A series id reads LastLoadedSeriesDetailsCache, while an episode id loads the series and
-        // fills that cache as a side effect.
-        val seriesSingle = when (args) {
-            is SeriesDetails.Args.SeriesId -> LastLoadedSeriesDetailsCache[args.id]
+        val itemSingle = when (args) {
+            // The series is read from LastLoadedSeriesDetailsCache, while the next episode comes
+            // from the server and is null for guests.
+            is SeriesDetails.Args.SeriesId -> Single.zip(
+                    LastLoadedSeriesDetailsCache[args.id],
+                    getNextEpisodeId.interact(args.id)
+            ) { cachedItem, nextEpisodeId ->
+                // A cached series without the next episode is outdated, so it is loaded again. If
+                // that fails, the cached one is still used.
+                val cachedIds = cachedItem.seasons.flatMap { it.episodes }.map { it.id }
+                val upToDateItemSingle = if (nextEpisodeId == null || nextEpisodeId in cachedIds) {
+                    Single.just(cachedItem)
+                } else {
+                    getSeriesByEpisodeId.interact(nextEpisodeId).onErrorReturn { cachedItem }
+                }
+                upToDateItemSingle.map { item ->
+                    // Without a known next episode the first episode of the series is selected
+                    val ids = item.seasons.flatMap { it.episodes }.map { it.id }
+                    item.copyWithSelectedEpisode(ids.firstOrNull { it == nextEpisodeId } ?: ids.firstOrNull())
+                }
+            }.flatMap { it }
+            // An episode id loads the series, which fills that cache as a side effect, and is
+            // selected as given.
             is SeriesDetails.Args.EpisodeId -> getSeriesByEpisodeId.interact(args.id)
-        }
-        // For a series id the next episode comes from the server and is null for guests; an
-        // episode id is selected as given.
-        val episodeIdSingle = when (args) {
-            is SeriesDetails.Args.SeriesId -> getNextEpisodeId.interact(args.id)
-            is SeriesDetails.Args.EpisodeId -> Single.just(args.id)
+                    .map { it.copyWithSelectedEpisode(args.id) }
         }
 
-        return Single.zip(seriesSingle, episodeIdSingle) { item, episodeId ->
-            // Without a known episode id the first episode of the first season is selected
-            val selectedSeason = item.seasons.firstOrNull()
-            val selectedEpisode = selectedSeason?.episodes?.firstOrNull()
-            item.copyWithSelectedEpisode(episodeId ?: selectedEpisode?.id)
-        }.flatMapObservable { item ->
+        return itemSingle.flatMapObservable { item ->
             val selectedEpisode = item
                     .seasons
                     .flatMap { it.episodes }
@@ -57,13 +66,18 @@
                     item.seasons.flatMap { it.episodes }.map { it.id }
             )
 
-            // Each state carries the item with fresh progresses, but the selected episode is the
-            // one found before progresses were applied.
+            // Each state carries the item with fresh progresses, and the selected episode is taken
+            // from that same item so that both show the same progress.
             Observable.combineLatest(
                     selectedEpisodeWatchAvailabilityState,
                     episodesProgressesObservable
             ) { access, progresses ->
-                SeriesDetails.State(item.copyWithEpisodesProgresses(progresses), selectedEpisode, access)
+                val itemWithProgresses = item.copyWithEpisodesProgresses(progresses)
+                val selectedEpisodeWithProgress = itemWithProgresses
+                        .seasons
+                        .flatMap { it.episodes }
+                        .firstOrNull { it.id == selectedEpisode?.id }
+                SeriesDetails.State(itemWithProgresses, selectedEpisodeWithProgress, access)
             }
         }
     }
